When a bike rental entry gets a new price while its name stays the same, the list treats it as a different entry: the old row is taken out and a new one put in. A price refresh should update the existing row in place, without remove, insert or cross-fade animations, so the list stays calm. Renamed entries should still count as different entries.

DiffUtil asks two questions: whether two items represent the same thing, and whether their contents match. In DiffCallback, both areItemsTheSame and areContentsTheSame return oldItem == newItem, so they can never disagree. The outcome "same entry, different contents" is therefore impossible, and every price change is reported as a removal plus an insertion. The comment in areItemsTheSame describes exactly this, but for a row consisting of a name and a price label it is the wrong behaviour.

The identity check should compare only what stays stable across a price refresh, and the name is the natural choice here. areContentsTheSame keeps full equality, because any difference in the entry has to lead to a rebind. Changing the identity check alone would still leave the default item animator free to cross-fade between two view holders for a changed item. I therefore also override getChangePayload to return a non-null value, which lets the default animator keep the same holder. I return newItem and not newItem.price, because the price can be null and a null payload would bring the cross-fade back. The payload is only a signal, and the row is still bound in full, which is cheap for so small a row and avoids a second binding path that could drift from the first.

Take an entry named "City bike" whose price goes from 2.5 to 3.0. Today areItemsTheSame gives false, so the row is removed and another is inserted. With the new check it gives true, areContentsTheSame gives false, and the adapter receives a change with the new entry as payload. If the price goes from 2.5 to null, the result is the same kind of change, and the payload is still non-null. If "City bike" becomes "Cargo bike" at 2.5, the names differ, so it remains a removal and an insertion as now.

Names may not be unique within one list. Two entries that share a name can now be matched with each other, so a row may be updated where it would previously have been moved or removed. The final list is still correct, because full equality in areContentsTheSame catches the differing price and triggers a rebind. The summary comment at the top says that full equality is used for both checks, so it has to be corrected as well.

A test should call DiffCallback directly: same name with different prices gives true for identity, false for contents and a non-null payload, including when the new price is null. Different names with equal prices should give false for identity. BikeRentalSectionsAdapter constructs this adapter, and it still has to be checked whether it keeps the instance between refreshes, since a freshly created adapter has no previous list to compare against.

@@ -1,7 +1,8 @@
 /*
  * Shows each bike rental entry as a row with its name and a price label, where special price
- * values pick the label instead of a formatted amount. The diff callback uses full equality for
- * both checks, and strings are looked up through the fragment at bind time.
+ * values pick the label instead of a formatted amount. The diff callback identifies entries by name
+ * and compares their contents by full equality, so a new price updates the existing row. Strings
+ * are looked up through the fragment at bind time.
  */
 package com.calvedex.app.poi_detail
 
@@ -40,9 +41,9 @@
             oldItem: BikeRentalSectionEntry,
             newItem: BikeRentalSectionEntry
         ): Boolean {
-            // Identity is full equality, so an entry whose price changes is treated as removed and
-            // re-added, not updated in place.
-            return oldItem == newItem
+            // Identity is the name alone, so an entry whose price changes keeps its row and is
+            // updated in place. A renamed entry is treated as removed and re-added.
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
@@ -50,6 +51,18 @@
             newItem: BikeRentalSectionEntry
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the default item animator reuse the view holder instead of
+         * cross-fading to a second one. The payload is not read: the row is bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: BikeRentalSectionEntry,
+            newItem: BikeRentalSectionEntry
+        ): Any? {
+            // The entry itself is used because, unlike its price, it is never null.
+            return newItem
         }
     }
 
